Loading more competitors does not always continue the list on screen. After filtering by name or project, opening the filter dialog and closing it without searching makes the next load-more append unfiltered records. Text typed into the search box but not submitted leaks into load-more the same way. After a failed refresh or search, load-more starts again from page 2 and repeats rows already shown. Load-more should always fetch the page after the last one shown, using the same keyword and filters that produced the visible list, so that users never see mixed or duplicated competitors.

The trouble starts in getData, which builds every request from whatever the fields hold at that moment: curPage, the live text of mEtSearch, projectId or lixiangId, and cName. That is right for a first page, because the user has just asked for those criteria. It is wrong for a load-more, which has to continue a list that was fetched earlier, possibly under different values. Nothing records which criteria the visible list came from.

The clearest way to hit this is the filter button. function2Click calls cleanData before it builds the dialog, so the filters are gone as soon as the dialog opens, long before the user confirms anything. If the user only looks and closes it, the list still shows the filtered records while the fields describe an unfiltered query. The project picker reached from the dialog probably stores the chosen project in projectId in the same early way, so picking a project and then backing out has a similar effect.

Take a list filtered by the name "alpha", with 10 records on page 1 and an empty search box. The user opens the dialog, closes it and pulls up. Today onLoadMore raises curPage to 2 and the presenter is called with page 2, size 10, an empty keyword, an empty project and an empty name. Ten unrelated competitors are then appended under the "alpha" ones. What I want in the same situation is page 2, size 10, and the name "alpha".

The search box leaks without any dialog. getSearchEtContent is read when the request is made, so a list loaded with an empty keyword and a box that now contains "steel", never submitted, sends "steel" with page 2. The first ten rows answer one question and the next ten answer another. The button exists to submit a keyword, so until it is pressed the text should have no influence on the list.

The page number has a related fault. Refresh, search, the dialog search and the return from the detail screen all set curPage to 1 before the request goes out. If that request fails, the old rows most likely stay, because only a successful response replaces them, yet curPage already claims that a single page is shown. The position and the list disagree from then on.

With three pages on screen, curPage is 3. A refresh that fails leaves it at 1, and the next load-more asks for page 2, so the second ten records appear twice. With my approach the failed refresh leaves curPage at 3 and load-more asks for page 4, which is the true continuation. Both faults have one cause: state that describes the visible list is overwritten before a new first page arrives instead of when it does.

So I separate the two. projectId and cName stay as the filters for the next first page, and cleanData may go on clearing them whenever it likes. A small ListQuery value holds the keyword, project and name of one request. sentQuery is the one most recently sent for a first page, and shownQuery is the one behind the rows on screen. The first becomes the second only in the non-load-more branch of onSuccess, together with curPage = 1.

A tempting smaller fix is to drop the cleanData call from function2Click. That keeps a name filter alive when the dialog is closed, but it changes what the dialog search starts from: a project chosen in an earlier visit would silently combine with a new name. It also does nothing for the unsubmitted keyword or the failed refresh. Copying the filters when the dialog opens and restoring them on close has the same gaps and needs a dismiss hook as well.

With the query held separately, the entry points become simpler. getData always means page 1, so it sets isLoadMore to false itself and the four callers that prepared the flag and the page no longer need to. getNextPage handles load-more and passes curPage + 1 straight through, which removes the raise-and-restore of curPage in onLoadMore. A load-more that fails still leaves the page where it was, as it does today.

One case needs a decision: load-more before any first page has arrived, for instance when the opening request fails. There is no query to continue then, and today the screen would ask for page 2 and skip the first ten records. I make getNextPage fall back to getData when shownQuery is null, so the pull asks for page 1. That also means requestPage never receives a missing query.

Private mode has to keep sending lixiangId in the project position. I make that choice once, when the query is created in getData, so a later page repeats the same value without testing isPrivate again. The page size of 10 stays in the single presenter call. What refresh and search do to the filters also stays: both still call cleanData first, so they start an unfiltered first page outside private mode, with the current keyword.

The shared isLoadMore flag still assumes that one request is answered before the next is sent. If a load-more were overtaken by a search, its answer would be taken for the first page, exactly as now. The success callback receives only the bean, so telling answers apart would mean changing the presenter contract, which is a larger job. The loading dialog probably keeps this rare, and I leave it alone.

Callers should not notice anything at the boundary. BidApprovalEditActivity opens this screen through readyGo with a bundle, and the view binding calls onViewClicked; neither depends on getData or the paging fields. The return from the detail screen outside new mode still clears the no-more-data state and reloads page 1. If that reload fails, the worst outcome is one extra request for a page past the end.

A test should pin down the arguments the presenter receives. With a mocked presenter, load page 1 for the name "alpha", open and close the dialog, then load more, and expect page 2 with "alpha". Repeat with unsubmitted text in the box and expect the old keyword. Then show three pages, refresh without delivering a success, load more, and expect page 4. Finally, load more with no first page delivered should ask for page 1, and a delivered dialog search should make the following load-more use page 2 of the new name.

@@ -5,9 +5,9 @@
  * queries use the "inoutId" value instead of projectId and stops cleanData from clearing filters,
  * and "new" shows the confirm button and skips loading. Row taps and the add button open
  * CompetitorDetailActivity for a result. On return, the in-memory list is patched through
- * packageData, or else the first page is fetched again. curPage, isLoadMore and the filter fields
- * are shared between the listeners and onSuccess, so each fetch path sets them before calling
- * getData.
+ * packageData, or else the first page is fetched again. projectId and cName are the filters for the
+ * next first page, while curPage and shownQuery describe the list on screen. Those two change only
+ * in onSuccess, so load-more always continues the list the user sees.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
@@ -60,10 +60,19 @@
 
     private SweetAlertDialog mSelectDialog;
     /**
-     * Last page whose records are shown; starts at 1 and only moves forward in onSuccess during a
-     * load-more.
+     * Last page whose records are shown; starts at 1. onSuccess sets it back to 1 for a first page
+     * and moves it forward for a load-more.
      */
     private int curPage;
+    /**
+     * Query of the latest first-page request; it becomes shownQuery once its records arrive.
+     */
+    private ListQuery sentQuery;
+    /**
+     * Query that produced the records on screen, or null until a first page has arrived; load-more
+     * repeats it whatever the search box and the filter fields hold by then.
+     */
+    private ListQuery shownQuery;
     private CompetitorAdapter mAdapter;
     /**
      * Tells onSuccess whether to append the results or replace the whole list with them.
@@ -172,32 +181,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page only advances for good once its records arrive in onSuccess.
-                curPage++;
-                getData();
-                // curPage is passed by value into the request, so restoring it at once is safe:
-                // with curPage 2, page 3 is requested, curPage returns to 2, and onSuccess raises
-                // it to 3.
-                curPage--;
+                // The page only advances once its records arrive in onSuccess.
+                getNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                curPage = 1;
-                // A refresh drops the filters (outside private mode) and starts again from page 1,
-                // replacing the list.
+                // A refresh drops the filters (outside private mode) and asks for page 1 again; the
+                // list and its paging are replaced only when the records arrive.
                 cleanData();
                 getData();
             }
         });
 
-        // The search button resets paging the same way as a refresh, so the typed keyword is sent
+        // The search button asks for page 1 the same way as a refresh, so the typed keyword is sent
         // with cleared filters.
         mEtSearch.setSearchBtnClickListener(v -> {
-            isLoadMore = false;
-            curPage = 1;
             cleanData();
             getData();
         });
@@ -289,6 +288,10 @@
             }
             mAdapter.addData(list);
         }else {
+            // The list now shows page 1 of the query just answered, so load-more continues from
+            // here.
+            curPage = 1;
+            shownQuery = sentQuery;
             mAdapter.setNewData(list);
         }
         // The page size is 10, so a short page marks the end: 7 records stop further load-more,
@@ -334,17 +337,16 @@
     @Override
     public void function2Click() {
         // Clears the filters before the dialog is built, so its search starts from an empty
-        // filter.
+        // filter. The list on screen keeps its own query, so closing the dialog without searching
+        // does not affect load-more.
         cleanData();
         competitorDialog = new CompetitorDialog(this);
         competitorDialog.setOnClickSearchListener(new CompetitorDialog.OnClickSearchListener() {
             @Override
             public void onClickSearch(String competitorName) {
-                // The dialog search resets to page 1 and shows the loader before fetching with the
-                // chosen name.
+                // The dialog search shows the loader and then asks for page 1 with the chosen
+                // name.
                 cName = competitorName;
-                isLoadMore = false;
-                curPage = 1;
                 showLoading();
                 getData();
             }
@@ -387,8 +389,6 @@
                 } else {
                     // Outside new mode, any save or edit reloads from page 1 with the no-more-data
                     // state cleared.
-                    isLoadMore = false;
-                    curPage = 1;
                     refreshLayout.resetNoMoreData();
                     cleanData();
                     getData();
@@ -441,15 +441,49 @@
         editIndex = -1;
     }
 
+    /**
+     * Asks for page 1 with the current keyword and filters. curPage and shownQuery keep describing
+     * the list on screen until onSuccess, so a failed request leaves load-more intact.
+     */
     private void getData() {
-        // Private mode sends the "inoutId" value as the project filter in place of projectId; the
-        // page size is always 10.
-        if (isPrivate) {
-            mPresenter.getData(curPage, 10, mEtSearch.getSearchEtContent(), lixiangId, cName);
-        } else {
-            mPresenter.getData(curPage, 10, mEtSearch.getSearchEtContent(), projectId, cName);
-        }
-
+        isLoadMore = false;
+        // Private mode sends the "inoutId" value as the project filter in place of projectId.
+        String projectFilter = isPrivate ? lixiangId : projectId;
+        sentQuery = new ListQuery(mEtSearch.getSearchEtContent(), projectFilter, cName);
+        requestPage(1, sentQuery);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the query that produced the list on screen.
+     */
+    private void getNextPage() {
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is no list to continue.
+            getData();
+            return;
+        }
+        isLoadMore = true;
+        requestPage(curPage + 1, shownQuery);
+    }
+
+    private void requestPage(int page, ListQuery query) {
+        // The page size is always 10.
+        mPresenter.getData(page, 10, query.keyword, query.projectId, query.name);
+    }
+
+    /**
+     * Keyword and filters of one list request, fixed at the moment it is made.
+     */
+    private static class ListQuery {
+        private final String keyword;
+        private final String projectId;
+        private final String name;
+
+        ListQuery(String keyword, String projectId, String name) {
+            this.keyword = keyword;
+            this.projectId = projectId;
+            this.name = name;
+        }
     }
 
     private void cleanData() {
